The copied-to-clipboard confirmation is only visual: nothing asks a screen reader to speak it when it appears, so blind users may not know the copy worked. Have it announced without interrupting ongoing speech, treated as one item, and looking exactly as now.

The confirmation in copiedToClipboardFeedback is a Row that receives only an arrangement and a vertical alignment. Nothing on it tells accessibility services that it is a message which turns up in response to an action. The label can still be found by moving focus onto it, but this kind of confirmation is probably on screen only briefly, so someone relying on TalkBack may never reach it. The sighted user gets an answer to the copy and the other user gets silence.

Compose already has a semantic property for this, liveRegion, and the Row is the right place for it because it encloses the whole message. I prefer it to sending an announcement by hand, which would need a view or a context and some effect to fire it, whereas this value only describes content. I choose LiveRegionMode.Polite over Assertive: a successful copy is good news of low urgency and should wait for current speech to finish. I also set mergeDescendants to true, so the icon and label form one item and the live region sits on the same merged node as the text.

Take a user with TalkBack on who copies something. Under the present lines the Row appears with no live region value, so the row itself requests no speech. Under the new lines the same Row carries LiveRegionMode.Polite, and its label is due to be read once the current utterance ends. For a user without a screen reader both cases look the same: the semantics modifier takes no part in measuring or drawing, and the 8dp spacing and the centring stay as they are. The value keeps its type, @Composable () -> Unit, so it still fits any slot that takes it today.

A Compose test should find the node by its label in the merged tree and check that SemanticsProperties.LiveRegion equals LiveRegionMode.Polite, which pins both the mode and the merging. One thing still has to be checked on a device: if the host that shows this content is itself a live region, as a snackbar host would be, the message should not be spoken twice.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,9 +41,17 @@
 /**
  * The icon and the label sit 8dp apart and are centred vertically. Both use
  * GaltezoColor.backgroundColor, so they are only visible on a surface of a different colour.
+ *
+ * The row is a polite live region, so a screen reader speaks the confirmation when it appears,
+ * without cutting off what it is already saying. Its descendants are merged, so the icon and the
+ * label count as a single item for accessibility services.
  */
 val copiedToClipboardFeedback: @Composable () -> Unit = {
     Row(
+        modifier =
+            Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
